The red dot on the search tab stays lit after the user signs out, because a resume without a login never touches it. A signed-out main screen should never advertise untreated parcels, whether the count arrived before or after sign-out, since that dot belongs to somebody else's account.

The dot on `searchTabButton` is driven only by the untreated-count result: a `num` above zero sets `showRedDot` to true and empties `subText`, and any other count sets `showRedDot` to false. `onResume` returns early when `isLoggedIn()` is false, so no new count is requested and nothing resets the button. If the activity instance survives a sign-out, the dot from the previous account therefore remains. The result handler also never looks at the login, so a request that was still running at sign-out can light the dot afterwards.

I want one place that decides whether the dot is shown, so I put the rule into a small private function, `showUntreatedDot`, which takes whether there are untreated parcels and combines that with `isLoggedIn()`. The observer calls it with `it.num > 0`, and the signed-out branch of `onResume` calls it with false before returning. Requesting a fresh count without a login would be the wrong way to clear the dot, because the early return exists precisely to skip that request. Clearing only in `onResume` would be simpler, but it would leave the late result uncovered.

Take a count of 3 received while signed in, followed by a sign-out and a resume. Today `showRedDot` stays true; with the new rule the resume sets it to false. If the count of 3 arrives only after the sign-out, today it turns the dot on, whereas the new rule evaluates to false and the dot stays off. For a signed-in user nothing differs: 3 shows the dot and empties `subText`, and 0 hides the dot and leaves `subText` alone.

`recordFragment.setProblemPart(it)` still receives every non-null result, because this concerns only the tab button. `onResume` runs after the binding is inflated in `onCreate`, so touching the button there is safe. A test should pin down both orders of sign-out and result, plus the signed-in cases for 3 and 0, including that `subText` is untouched whenever the dot is off.

@@ -569,14 +569,7 @@
             it.onSuccess {
                 if (it != null) {
                     recordFragment.setProblemPart(it)
-                    // A count above zero turns on the search tab's red dot and clears its sub
-                    // text; zero or less turns the dot off and leaves the sub text alone.
-                    if (it.num > 0) {
-                        binding.tabBoot.searchTabButton.showRedDot = true
-                        binding.tabBoot.searchTabButton.subText = ""
-                    }else {
-                        binding.tabBoot.searchTabButton.showRedDot = false
-                    }
+                    showUntreatedDot(it.num > 0)
                 }
             }
             it.onFail {
@@ -648,11 +641,25 @@
         binding.pageContainer?.postDelayed({ handleIntent(intent) }, 800)
     }
 
+    /**
+     * Turns on the search tab's red dot and clears its sub text only for a logged-in user with
+     * untreated parcels; otherwise turns the dot off and leaves the sub text alone.
+     */
+    private fun showUntreatedDot(hasUntreated: Boolean) {
+        val showDot = hasUntreated && isLoggedIn()
+        binding.tabBoot.searchTabButton.showRedDot = showDot
+        if (showDot) {
+            binding.tabBoot.searchTabButton.subText = ""
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips the refresh without a login; otherwise the untreated count is requested on every
         // resume while the switch flag equals 3.
         if (!isLoggedIn()) {
+            // A dot left over from the previous login must not stay on the tab.
+            showUntreatedDot(false)
             return
         }
         //获取未处理数量
